The professional form page built on the step 1 layout always shows the header text fixed in that layout. The only thing the page does with the header is colour it, so whoever places the page in the pager cannot title it for the step it stands for. Please let the host supply a header label when creating the page, and change or clear it later, even while the page is on screen. The label should survive the page being recreated and keep the blue gradient. With no label, or an empty one, the page must look as it does today.

The header of this page is settled entirely by the layout. initViews touches binding.tvLabelHeader once, to pass it to applyBlueTextGradient, and never gives it any text. The fragment offers nothing that would take a title either: the one public field of the class is the binding itself. A host that wants another title has to wait for the binding to exist, write into the view from outside, and then know that the gradient belongs to that header as well.

What I want is a title that belongs to the page and is optional. There are two moments when a host may know it. The simple one is at creation, so a static newInstance taking the label is the natural entry. The other is later: a pager usually builds neighbouring pages before the user reaches them, so a title that depends on an earlier answer may only be known once this view already exists. That calls for a public setHeaderLabel that also works on a live page.

I keep the label in the fragment's arguments and not in a plain field. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a field set by newInstance would be lost after a rotation, while an entry in the arguments Bundle returns without any saving code here. The setter writes into the same Bundle, which means a later change is kept in the same way. The implicit no-argument constructor stays, both for the framework and for any host that creates the page directly, as the pager's activity probably does.

Clearing the label needs some care. Once setText has replaced the header, the layout's wording is gone from the view, so the page has to remember it. I read it in onCreateView straight after inflation, before anything here can write to the header. The obvious alternative is a string resource used as the default, but that would repeat a text the layout already owns, and the two could drift apart. One thing to check is that the layout sets this text plainly and not through a binding expression, since a bound value could be written after mine.

The text has to be in place before the gradient is applied. A text gradient probably depends on the measured width of the text, so colouring first and retitling afterwards could leave the colours stretched for the old wording. I therefore put both steps in one private method, text first, and have initViews and the setter go through it. The gradient call itself keeps its arguments.

Take a page created with the label "Business details". Under the present lines there is no way to pass that in, and the header shows the layout's text with the gradient. With the change, showHeaderLabel finds "Business details" in the arguments, writes it to the header and then colours it. If the host later calls setHeaderLabel(null), the stored value becomes null, TextUtils.isEmpty is true, and the remembered layout text goes back with a fresh gradient.

For a page created with the plain constructor, getArguments() is probably null. The method treats that as no label and sets the header to the very text it was inflated with, so the wording is the same as now. An empty string counts as no label too, because a blank header helps nobody. A label made only of spaces is not treated as empty and is shown as given; trimming would be guessing at what the host meant.

The setter may also be called when there is no view, either before the page is built or after its view is destroyed. I test getView() there, not binding, because binding may still point at an old layout once the view has gone, and getContext() could then be null when the gradient needs it. Without a view the setter only stores the label, and the next onViewCreated shows it. One limit remains: if the page has no arguments yet and its state is already saved, setArguments throws an IllegalStateException. Pages made through newInstance always carry a Bundle, so they avoid that.

A test should pin down four things: a label passed at creation appears in the header, it is still there after the fragment is recreated, changing it on a visible page updates the text at once, and null or "" brings back the layout's wording. A page built with the no-argument constructor should show that wording from the start. The comment at the top of the file describes the page's behaviour, so it should also say where the header text comes from.

@@ -5,10 +5,13 @@
  * it. Unlike them, it requests ProfessionalViewModel with the fragment as owner. That gives this
  * page its own instance, separate from the activity-scoped one that steps 3 and 4 share, and the
  * instance is kept only in a local variable.
+ * The header shows the layout's own text unless the host supplies a label, through newInstance or
+ * setHeaderLabel.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.professional;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,55 @@
 
 public class ProfessionalFormStepXFragment extends Fragment implements MainButtonClickListener {
 
+    private static final String ARG_HEADER_LABEL = "header_label";
+
     public FormUsahawanStep1Binding binding;
+
+    // Header text as inflated from the layout, shown whenever no label is supplied.
+    private CharSequence defaultHeaderLabel;
+
+    /**
+     * Creates the page with its own header label. A null or empty label keeps the layout's text.
+     */
+    public static ProfessionalFormStepXFragment newInstance(@Nullable CharSequence headerLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADER_LABEL, headerLabel);
+
+        ProfessionalFormStepXFragment fragment = new ProfessionalFormStepXFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the header label, at once if the page has a view. A null or empty label brings back
+     * the layout's text.
+     */
+    public void setHeaderLabel(@Nullable CharSequence headerLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_HEADER_LABEL, headerLabel);
+
+        if (getView() != null) {
+            showHeaderLabel();
+        }
+    }
 
     @SuppressWarnings("ConstantConditions")
     public void initViews() {
         binding.getFunction().isDevelopment();
 
+        showHeaderLabel();
+    }
+
+    private void showHeaderLabel() {
+        Bundle args = getArguments();
+        CharSequence headerLabel = args == null ? null : args.getCharSequence(ARG_HEADER_LABEL);
+        binding.tvLabelHeader.setText(TextUtils.isEmpty(headerLabel) ? defaultHeaderLabel : headerLabel);
+
+        // Applied after the text is set, so that the gradient is made for the label on show.
         new Function().applyBlueTextGradient(Arrays.asList(binding.tvLabelHeader), getContext());
     }
 
@@ -58,6 +104,7 @@
         binding = FormUsahawanStep1Binding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
         binding.setFunction(new Function());
+        defaultHeaderLabel = binding.tvLabelHeader.getText();
 
         // Scoped to this fragment, so nothing written to it would reach the other steps' shared
         // view model.
